The "get code" countdown on the change-phone screen is fragile. It runs on a separate thread that sleeps between ticks and changes the shared `count` field. Nothing stops that thread when the screen goes away, so it keeps posting to a dead screen for up to a minute. If the screen is recreated, for example on rotation, the button comes back enabled with its normal label even though a code was just sent.

The countdown should run on the UI thread only, stop with the screen, and continue where it left off after recreation. What the button shows and when should stay the same.

Today a successful code response reaches `parseCode`. If `count` is not between 1 and 59, it sets `count` to 60 and starts `new Thread(new TimeThread())`. That thread calls `Looper.prepare()` and loops while `count != -1`. On each pass it sends a what-1 message carrying `count` to `handler`, lowers `count`, and sleeps 1000 ms. When the loop ends it sends a what-2 message. `MyHandler` turns what 1 into "Ns" on a gray, disabled button and any other what back into the red, enabled "获取验证码" button. The handler is built in `initData`, so the label updates already happen on the main thread. Only the timing and the counter live on the background thread.

That split causes three problems. First, `count` is written by the background thread and read by `parseCode` on the UI thread with no synchronisation. The "1 to 59 means running" check is therefore a guess about a value another thread is changing. Second, nothing ties the thread to the screen's lifetime. After `finish()` or a rotation it keeps sleeping and sending messages to the old handler for up to 61 seconds, and that handler relabels a button nobody sees. Third, the error path is odd. If the sleep is interrupted, the catch block calls `Looper.loop()`, which would block that thread in an empty message loop indefinitely. `Looper.prepare()` exists only to make that call legal.

On recreation the new instance starts with the field initialiser's `count = 60`, and its button comes straight from the layout. Say the user rotates while "42s" is showing. The new screen shows an enabled "获取验证码" button while the old thread is still counting down for the old screen. The user can then ask for another code at once, which the countdown is meant to prevent.

I want the whole countdown driven by `MyHandler` itself. Each tick shows `count`, lowers it, and schedules the next tick one second later with `sendEmptyMessageDelayed`. Once 0 has been shown and `count` has dropped to -1, a done message is scheduled a second later instead. This keeps today's sequence exactly. Starting from 60 there are still 61 ticks, 60 down to 0, and the button is restored one second after "0s" appears, just as the old loop slept once more after sending 0 before leaving. Because every read and write of `count` now happens on the main looper, the race disappears without adding locks.

I considered other approaches the code suggests. I could keep the thread and only interrupt it in `onDestroy`. But the catch block would then fall into `Looper.loop()`, and the field would still be shared between threads. I could use a `CountDownTimer`, but that brings its own rounding of the remaining time and a second callback style. The file already has a `Handler` subclass dedicated to the countdown, so letting it drive its own ticks is the smallest consistent design. `TimeThread` goes away, and with it the need for the `Looper` import.

Messages now carry no payload. The tick reads `count` directly rather than `msg.obj`. That is safe because the handler is the only code lowering it. I name the two message codes `MSG_TICK` and `MSG_DONE` with the same values 1 and 2 as before, so the else branch still restores the button for any other what, as the comment has always said.

A separate `counting` flag records whether a countdown is scheduled. `count` alone cannot tell. Right after a start it is briefly 60 before the first tick runs, and while the done message is pending it is -1. `startCountdown` sets the flag, and the done branch of `MyHandler` clears it. `parseCode` then asks `counting` instead of testing the 1 to 59 range. Its behaviour for an ordinary response is the same. A success while idle starts a countdown from 60. A success while one is running just keeps the button disabled. The edge cases where `count` was 0, -1 or 60 in the middle of a running countdown no longer start a second, overlapping countdown. `startCountdown` also removes any pending tick and done messages before it begins, so two chains can never interleave.

For lifetime, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and clears `counting` before `super.onDestroy()`. That drops every pending tick. A finished screen stops receiving updates immediately, and the handler no longer keeps the activity reachable through its queue for up to a minute. The handler is always created in `initData` during `onCreate`, so it exists by the time `onDestroy` runs.

For recreation, `onSaveInstanceState` stores the current `count` and `SystemClock.elapsedRealtime()`, but only while `counting` is true. After `initData` has created the handler, `onCreate` passes the restored bundle to `restoreCountdown`. That method subtracts the whole seconds that passed between saving and restoring from the saved count. If the result is still 0 or more, it starts the countdown from there. Otherwise the button stays as the layout left it, which is already the idle state. I use `elapsedRealtime` rather than wall-clock time so that a clock change during recreation cannot stretch or shorten the wait. Saving only while counting means an idle screen puts nothing in the bundle, and the `containsKey` check treats a missing key as idle.

Take the rotation example again. When "42s" is on screen, `count` is already 41, because each tick lowers it right after showing it. If the new screen is ready within the same second, the elapsed whole seconds are 0. `restoreCountdown` starts from 41, so "41s" appears at once and the count carries on to "0s" and the restore. Before, the same rotation gave an enabled "获取验证码" button. The restored screen can show the next number slightly less than a second early, and I accept that. If the pause is long enough that the remaining value goes negative, the button simply comes back enabled, which matches a countdown that would have ended by then anyway.

The first code request on a fresh screen behaves as before. `counting` is false, so `parseCode` calls `startCountdown(60)`. The first tick is sent without delay and shows "60s" on the gray, disabled button, and 61 seconds later the red "获取验证码" button returns. The texts, colours, drawables and the 60-second length are all unchanged. The request protocols are not touched at all.

Some comments become false and need mending: the class header, which describes `TimeThread` posting from another thread; the comment on `parseCode`'s branch about the 1 to 59 range; the `MyHandler` comment about what 1 carrying seconds in `obj`; and the note in `initData` about why the handler is built there, which now also covers `count`. The fields `count` and `handler` keep their names and package visibility, because the launch-based test of this screen may probably reach into them.

A test should pin down several things. After a successful code response and a full advance of the main looper's clock, the button has gone through "60s" to "0s", is enabled again and reads "获取验证码", and `count` is -1. Destroying the activity mid-countdown leaves no pending messages on the handler. Recreating the activity while "42s" is showing brings the new button up disabled with "41s" rather than enabled. A second success response during a countdown does not restart it from 60.

@@ -2,18 +2,18 @@
  * Screen for moving the account to a new phone number: the user asks for an SMS verification code,
  * then submits the new number, code and password. CodeProtocol and ChangePhoneProtocol read the
  * phoneNumber, validateCode and password fields when the request is built, so onClick and register
- * refresh those fields before each request. A successful code request starts TimeThread, which
- * counts down once a second by posting messages to MyHandler on the UI thread; these relabel and
- * lock the button, then unlock it at the end. A successful change clears all preferences and sends
- * the user to LoginActivity.
+ * refresh those fields before each request. A successful code request starts a countdown that runs
+ * entirely on the UI thread: MyHandler relabels and locks the button once a second, then unlocks it
+ * at the end. The countdown stops when the screen is destroyed and carries on after the screen is
+ * recreated. A successful change clears all preferences and sends the user to LoginActivity.
  */
 package cn.torveto.app.callservice.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,12 +44,21 @@
     private TextView tvChange;
     /*
      * 这里是验证码倒计时数值60秒
+     * Only touched on the UI thread: each tick of MyHandler lowers it by one.
      */
     int count = 60;
     /*
      * 倒计时用的Handler
      */
     MyHandler handler;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_DONE = 2;
+    private static final String STATE_COUNT = "countdown_count";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+    /**
+     * True from startCountdown until MyHandler has restored the button, or until onDestroy.
+     */
+    private boolean counting;
     private CodeProtocol mCodeRequest;
     /**
      * Shared with both protocols: written on the UI thread before each request and read when the
@@ -70,6 +79,39 @@
         setContentView(R.layout.activity_change_phone);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the time of saving lets the recreated screen subtract
+        // the seconds spent in between.
+        if (counting) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep relabelling the button of a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        counting = false;
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNT);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int remaining = saved - (int) (elapsed / 1000);
+        // A countdown that would already have ended leaves the button in its idle state.
+        if (remaining >= 0) {
+            startCountdown(remaining);
+        }
     }
     private void initView() {
         etPhone = (EditText) findViewById(R.id.et_phone);
@@ -87,7 +129,7 @@
 
     private void initData() {
         // Created here on the UI thread, so its messages are handled on the main looper and may
-        // safely update the button.
+        // safely update the button and count.
         handler = new MyHandler();
 
         mCodeRequest = new CodeProtocol();
@@ -167,14 +209,12 @@
             String code = jsonObject.getString("code");
 
             if ("success".equals(code)) {
-                // A count from 1 to 59 means a countdown is in progress, so the button is just
-                // kept disabled. Any other value, such as the initial 60 or the -1 left after a
-                // countdown, resets count to 60 and starts a new TimeThread.
-                if (count > 0 && count < 60) {
+                // While a countdown is still scheduled the button is just kept disabled;
+                // otherwise a new countdown starts from 60.
+                if (counting) {
                     btnGetValidate.setEnabled(false);
                 } else {
-                    count = 60;
-                    new Thread(new TimeThread()).start();
+                    startCountdown(60);
                 }
             } else {
                 CommonUtils.showToast(mContext, jsonObject.getString("message"));
@@ -249,15 +289,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 carries the remaining seconds in obj: for example, 42 shows "42s" on a gray,
-            // disabled button. Any other what restores the red, enabled button with its original
-            // label.
-            if (msg.what == 1) {
-                btnGetValidate.setText(msg.obj.toString() + "s");
+            // A tick shows the current count: for example, 42 shows "42s" on a gray, disabled
+            // button. count then drops by one and the next tick follows a second later; once 0
+            // has been shown count is -1 and MSG_DONE follows instead. Any other what restores
+            // the red, enabled button with its original label and ends the countdown.
+            if (msg.what == MSG_TICK) {
+                btnGetValidate.setText(count + "s");
                 btnGetValidate.setBackgroundResource(R.drawable.shape_around_gray_back);
                 btnGetValidate.setTextColor(getResources().getColor(R.color.red));
                 btnGetValidate.setEnabled(false);
+                count--;
+                if (count != -1) {
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                } else {
+                    sendEmptyMessageDelayed(MSG_DONE, 1000);
+                }
             } else {
+                counting = false;
                 btnGetValidate.setEnabled(true);
                 btnGetValidate.setText("获取验证码");
                 btnGetValidate.setTextColor(getResources().getColor(R.color.bg_white));
@@ -265,31 +313,16 @@
             }
         }
     }
-    class TimeThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            Looper.prepare();
-            try {
-                // Sends count from its current value down to 0, one message per second. It then
-                // leaves the loop with count at -1 and sends what 2 to restore the button;
-                // starting from 60, that is 61 ticks.
-                while (count != -1) {
-                    Message message = handler.obtainMessage();
-                    message.obj = count;
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    count--;
-                    sleep(1000);
-                }
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessage(message);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Looper.loop();
-            }
-        }
+    /**
+     * Shows seconds down to 0 on the button, one value per second, and restores it a second after
+     * 0; starting from 60 that is 61 ticks. Any countdown already scheduled is dropped first.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_DONE);
+        count = seconds;
+        counting = true;
+        handler.sendEmptyMessage(MSG_TICK);
     }
     /**
      * Change request: the token from preferences, channel "mobile", the new number as account, the
